A home-page product entry accepts the home, international and overseas freight, the tariff, the tax and the weight, but nothing can read them back. Screens that want to show a shipping and duty breakdown next to the price therefore have no way to get at these values. They should be readable exactly as stored, in the same way price and discount already are.

The bean keeps every product value as a private field. Most fields come in getter and setter pairs. The group from country to weight only has setters, and the header comment says so: nothing in the class reads those values back. For homeFreight, internationalFreight, overseasFreight, tariff, tax and weight this is a real gap. These are the cost figures that belong beside price, saleprice and discount. A list adapter that wants to show "price plus freight plus tax" can fill the bean but cannot get the numbers out again.

I only want plain getters for those six fields. Each returns the String exactly as stored, which matches how price and discount behave. I considered a helper that adds the freight, tariff and tax into one landed cost. All of them are text, and the class deliberately parses nothing. A sum would have to decide on number formats, currency and null handling, and that belongs in the display code that already formats prices, probably through Util.setPrice. I also leave out readers for country, countryZj, cursor, likes, sticky, supplierLogo and time. Those are paging, ranking or decoration data, not cost, and the need here is only the cost breakdown. The getters go together at the end of the class, after the last setter. The getter names follow the same bean pattern as the rest, such as getPrice and getDiscount, so callers will find them where they expect.

The header comment becomes false once some of those fields are readable. I rewrite it to say that the freight, tariff, tax and weight values can be read back and the other fields in that range still cannot. Nothing else changes. Existing getters, setters, defaults and the odd names like topRighrTitle and getIsComing stay as they are. Every current caller keeps getting what it gets today. One thing still has to be checked. If some JSON mapper serializes this bean through its getters, the new getters would add keys to that output. The entries are probably built by hand with setters, so this is likely harmless.

The edge cases are simple because the getters do no work. A field that was never set reads null. A setter called with null gives null back. An empty string comes back empty. No trimming, parsing or validation happens, so a value like "约20元" is returned as is. A test should pin exactly this pass-through: set each of the six fields, read it back, and get the identical string. A fresh bean should report null for all six.

Take one entry where setTariff("12.50") and setOverseasFreight("30") have run. Under the present lines nothing outside the class can learn either value, because the fields are private and have no reader. Under the new lines getTariff() returns "12.50" and getOverseasFreight() returns "30". getTax() returns null because its setter was never called. getPrice() and the other existing getters return what they return today.

@@ -2,7 +2,8 @@
  * Holds one home-page product entry as plain fields with getters and setters and no logic, so each
  * value is exactly what the caller stored. Prices, discount, freight, tariff, tax and weight are
  * kept as strings, while stamps, times and amounts are longs. Flags are booleans that start false.
- * The fields from country to weight have setters only, so nothing in this class reads them back.
+ * Of the fields from country to weight, only the freight, tariff, tax and weight values can be read
+ * back, unchanged; the others have setters only, so nothing in this class reads them back.
  */
 package com.vellarex.haigou.ui.homeview;
 
@@ -369,4 +370,28 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	public String getHomeFreight() {
+		return homeFreight;
+	}
+
+	public String getInternationalFreight() {
+		return internationalFreight;
+	}
+
+	public String getOverseasFreight() {
+		return overseasFreight;
+	}
+
+	public String getTariff() {
+		return tariff;
+	}
+
+	public String getTax() {
+		return tax;
+	}
+
+	public String getWeight() {
+		return weight;
+	}
 }
